Searching a segment chain today always goes through a factory: if the wanted id has not been reached, the missing segments are created and linked. Code that only wants to look, or to advance a shared reference to a segment that is already there, cannot do so without growing the chain. Please offer a search that never creates anything, alone and combined with advancing the reference, for array slots, updater fields and boxed references alike. Callers must be able to tell "not there yet" from "chain closed". The existing find-or-create behaviour has to stay as it is.

The chain search in this class is find-or-create only. The header says so directly: the walk creates missing segments with a supplied factory. The comment on the walk itself says that gaps are filled by calling function2 with the next id and the current segment. The search-and-advance methods for the updater field and the boxed reference also take a Function2, so their callers have to bring a factory along. Nothing here offers a search that simply reports that the chain does not reach that far yet.

That matters because asking is not free. The documented example starts at id 2 with j = 4 and no next link: segment 3 is created and linked, then segment 4. For a caller that wants to fill segment 4 that is exactly right. For a caller that only wants to know whether anything has arrived there, it is two allocations and a longer chain that nobody needed, and a larger j makes it proportionally worse.

One thing the present signatures seem to allow is passing a factory that returns null or throws. I don't like either. The walk is written on the assumption that the factory yields a segment it can link, so a null would probably travel into the linking step, and throwing for an ordinary outcome is clumsy. A null factory as a hidden switch is no better, since it overloads a parameter whose meaning is clear now. A separate read-only walk with no factory parameter states the intent in its signature.

So the core is findExistingSegment(s, j). It keeps going while the current segment has an id below j or is removed, and otherwise returns that segment through SegmentResult.constructor_impl. The acceptance rule is the one the existing comment describes: the first segment whose id is at least j and that is not removed. The returned id may therefore be higher than j, just as with the creating search, and a caller that needs an exact id has to compare it.

There are two ways to run out of chain and they mean different things. If the link is the CLOSED marker, no further segment is coming, and I return CLOSED wrapped in the way the existing search is documented to do. If the link is null, the segment may still be created later by somebody else, so I return plain null. Folding both into one value would leave a caller unable to decide between giving up and trying later, which is half the reason to ask.

With values: from segment 2 with no next link and j = 4, the new walk sees 2 < 4, reads a null link and returns null, leaving segment 2 the tail. If 2 links to 3 and 3 links to 4, all live, it returns 4 wrapped. If 3 is followed by CLOSED instead, it returns the closed result. With j = 3 and segment 3 removed but linked to 4, it steps over 3 and returns 4.

A removed tail deserves a thought. Suppose segment 4 is removed, has no next link, and j = 4. The condition keeps the loop running because of isRemoved, the link is null, and the answer is null. I think that is the honest answer: no live segment at or past 4 exists at that moment. Handing back the removed segment would break the rule that results are live when they are found.

For the combined operation I need the search plus the advance on each of the three kinds of reference. I don't want to write the swap and pointer counting out again, because moveForward already does it and reports what I need. Its comment says it returns true both when the slot is advanced and when the slot already holds an equal or higher id, and false when the segment could not take another pointer. True means return the found segment; false means search again from s.

Retrying from s is sound because a failed pointer increment probably means the segment has been removed in the meantime, and the next walk then steps over it. The retry can finish with a later segment, with null if nothing follows, or with the closed result. In the last two cases moveForward is not reached in that pass, so the reference is left alone. Because the retry now depends on that false, I want the comment on the array version of moveForward to mention it, so that nobody treats the return value as incidental.

Order of checks matters in the three combined methods. Null has to be tested before SegmentResult.isClosed_impl and getSegment_impl, since I should not assume how those treat null. Both the null and the closed result are returned unchanged, so a caller reads the combined method's answer exactly as it reads the plain search. The return type stays Object, in line with the methods that sit beside them.

Each new combined method fits best right after its find-or-create counterpart. That has one side effect on the comments: the descriptions of the updater and boxed versions begin with "Same search and advance", and with a non-creating method directly above them that would point at the wrong thing. Saying "find-or-create" there removes the ambiguity. The class header also needs a sentence, because it presently describes searching only in terms of creation. Existing signatures and bodies need no change, so current callers are unaffected.

Tests should pin the three outcomes of the plain walk: a live segment found, the closed marker, and null at an open end, with a check in the last case that the tail's link is still null afterwards. The removed cases, in the middle and at the tail, belong there too. For each kind of reference, a test should show it advancing to an existing segment, staying put on null and on closed, and staying put while still returning the found segment when it is already further along.

@@ -4,7 +4,8 @@
  * with a wanted id, creating missing segments with a supplied factory. moveForward advances a
  * shared reference to a later segment while keeping each segment's pointer count; the reference
  * can be an array slot, a field reached through an updater, or a boxed AtomicReference.
- * findSegmentAndMoveForward combines the two, and close seals the tail with the CLOSED marker. All
+ * findSegmentAndMoveForward combines the two, and close seals the tail with the CLOSED marker.
+ * findExistingSegment and the methods built on it search the same way but never create a segment. All
  * updates are compare-and-set loops that retry on contention.
  */
 package com.google.sgom2;
@@ -144,7 +145,25 @@
     }
 
     /**
-     * Same search and advance on a field of obj through the updater.
+     * Advances slot i to the first live segment with id at least j, but only if that segment
+     * already exists. A closed result, or null when the chain does not reach that far yet, is
+     * returned without touching the slot.
+     */
+    public static final <S extends CancellationCause> Object findExistingSegmentAndMoveForward$atomicfu$ATOMIC_ARRAY$Any(AtomicReferenceArray atomicReferenceArray, int i, long j, S s) {
+        while (true) {
+            Object objFindExistingSegment = findExistingSegment(s, j);
+            if (objFindExistingSegment == null || SegmentResult.isClosed_impl(objFindExistingSegment)) {
+                return objFindExistingSegment;
+            }
+            CancellationCause cancellationCause = SegmentResult.getSegment_impl(objFindExistingSegment);
+            if (moveForward$atomicfu$ATOMIC_ARRAY$Any(atomicReferenceArray, i, cancellationCause)) {
+                return objFindExistingSegment;
+            }
+        }
+    }
+
+    /**
+     * Same find-or-create search and advance on a field of obj through the updater.
      */
     public static final <S extends CancellationCause> Object findSegmentAndMoveForward$atomicfu$ATOMIC_FIELD_UPDATER$Any(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, long j, S s, Function2<? super Long, ? super S, ? extends S> function2) {
         while (true) {
@@ -177,7 +196,23 @@
     }
 
     /**
-     * Same search and advance on a boxed AtomicReference.
+     * Same advance to an existing segment only, on a field of obj through the updater.
+     */
+    public static final <S extends CancellationCause> Object findExistingSegmentAndMoveForward$atomicfu$ATOMIC_FIELD_UPDATER$Any(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, long j, S s) {
+        while (true) {
+            Object objFindExistingSegment = findExistingSegment(s, j);
+            if (objFindExistingSegment == null || SegmentResult.isClosed_impl(objFindExistingSegment)) {
+                return objFindExistingSegment;
+            }
+            CancellationCause cancellationCause = SegmentResult.getSegment_impl(objFindExistingSegment);
+            if (moveForward$atomicfu$ATOMIC_FIELD_UPDATER$Any(atomicReferenceFieldUpdater, obj, cancellationCause)) {
+                return objFindExistingSegment;
+            }
+        }
+    }
+
+    /**
+     * Same find-or-create search and advance on a boxed AtomicReference.
      */
     public static final <S extends CancellationCause> Object findSegmentAndMoveForward$atomicfu$BOXED_ATOMIC$Any(AtomicReference atomicReference, long j, S s, Function2<? super Long, ? super S, ? extends S> function2) {
         while (true) {
@@ -205,6 +240,22 @@
                 if (cancellationCause.decPointers$kotlinx_coroutines_core()) {
                     cancellationCause.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Same advance to an existing segment only, on a boxed AtomicReference.
+     */
+    public static final <S extends CancellationCause> Object findExistingSegmentAndMoveForward$atomicfu$BOXED_ATOMIC$Any(AtomicReference atomicReference, long j, S s) {
+        while (true) {
+            Object objFindExistingSegment = findExistingSegment(s, j);
+            if (objFindExistingSegment == null || SegmentResult.isClosed_impl(objFindExistingSegment)) {
+                return objFindExistingSegment;
+            }
+            CancellationCause cancellationCause = SegmentResult.getSegment_impl(objFindExistingSegment);
+            if (moveForward$atomicfu$BOXED_ATOMIC$Any(atomicReference, cancellationCause)) {
+                return objFindExistingSegment;
             }
         }
     }
@@ -246,6 +297,25 @@
     }
 
     /**
+     * Same walk as findSegmentInternal, but read-only: the chain is never extended. Returns the
+     * segment wrapped as a SegmentResult, CLOSED wrapped the same way when the marker is reached
+     * first, or null when the chain is still open but holds no such segment yet.
+     */
+    public static final <S extends CancellationCause> Object findExistingSegment(S s, long j) {
+        while (s.id < j || s.isRemoved()) {
+            Object obj = s.getNextOrClosed();
+            if (obj == CLOSED) {
+                return SegmentResult.constructor_impl(CLOSED);
+            }
+            if (obj == null) {
+                return null;
+            }
+            s = (S) ((SegmentNode) obj);
+        }
+        return SegmentResult.constructor_impl(s);
+    }
+
+    /**
      * Reads the slot again on each pass and hands the value to function1; the loop has no exit, so
      * it ends only when function1 throws.
      */
@@ -277,7 +347,7 @@
      * Advances slot i to s unless the slot already holds a segment with an equal or higher id,
      * returning true in both cases. The pointer count of s is raised before the swap and that of
      * the replaced segment lowered after. False means s could not take another pointer because
-     * tryIncPointers failed.
+     * tryIncPointers failed; findExistingSegmentAndMoveForward relies on that to search again.
      */
     public static final <S extends CancellationCause> boolean moveForward$atomicfu$ATOMIC_ARRAY$Any(AtomicReferenceArray atomicReferenceArray, int i, S s) {
         while (true) {
